The audit request method in the work approval task does everything in one block: it assembles the JSON fields, decides whether to add the copy list, logs the body, encodes it and sends it. The copy-list handling checks the same emptiness twice in different forms, and the JSON is serialised twice. This makes the method hard to read and awkward to extend when the audit payload changes. Please restructure it so that building the payload and sending it are separate, readable steps. The request sent to the server and what the handler receives must not change.

Today `exe` creates a `JSONObject`, fills in `applyid`, `applytype` and `result`, then builds a `JSONArray` from `copytos`. All of this sits inside one try block. It then logs `js.toString()`, calls `js.toString()` a second time to make a UTF-8 `StringEntity`, and after the catch it builds the `HttpPost` against the audit path and hands it to `executeOnExecutor` on the thread pool. Three jobs are interleaved in one method body: deciding what the audit says, turning it into an HTTP entity, and dispatching it.

The copy-list block is the clearest piece of awkwardness. It first checks `copytos != null && copytos.size() > 0`, then loops by index putting each element into the array, and then checks `array.length() > 0` before putting `ccs`. Once the outer condition holds, the loop has put exactly `copytos.size()` elements, so the inner length check can never be false. It is a second test of a fact already established. The `JSONArray` is also created on every call, even when it is never used. The comment above the block describes the rule correctly, but the code states that rule twice.

I want `exe` to read as a short sequence: build the body, log it, encode it, post it. The field assembly moves into a private static method that takes the same four arguments and returns the `JSONObject`. It declares `throws JSONException`, because `put` on the org.json classes throws that checked exception. The copy list is handled with a single emptiness check, using `isEmpty()`, and a for-each loop. The array is created only inside that branch, and `ccs` is put unconditionally once it is filled. The existing comment about the ccs rule moves to that method's Javadoc, where it stays true. The dispatch part becomes a private `postAudit(StringEntity)` method containing the `HttpPost`, `setEntity`, `HttpJson` and `executeOnExecutor` lines as they are today, along with their thread-pool comment. That keeps the surrounding code close to what is already there and avoids retyping the request-building lines.

I considered taking the path as a parameter to the posting method, so it could be reused for other paths. But I only know that `RequestURL.Path.audit` is passed to `req`. I do not know its declared type, so I keep the path fixed inside the helper rather than guessing a type. The helper exists to untangle `exe`, not to become a general posting API. I also considered `new JSONArray(copytos)` instead of the loop. Element wrapping through that constructor is not obviously identical to `put` for every element, for example a null entry, so I keep the explicit `put` loop, which matches today's behaviour element for element.

The try/catch stays in `exe` and keeps its current scope. Building the body, logging it and creating the `StringEntity` are all still inside it, and any exception is still printed while `params` stays null and the request is still posted. That matches the present flow exactly, including the odd case where a null `actionBean` throws on `actionBean.action`. Today that happens inside the try and is caught, and in the new layout the dereference happens inside the builder, which is called from within the same try, so it is still caught. The serialisation now happens once, into a local `body`, which is used both for the log line and for the entity. The logged text and the posted text are still the same string, as they were before.

Take applyId "A1", type 2 and copytos holding "u1" and "u2". Under the present lines, the outer check passes, the loop puts both names, `array.length()` is 2, so `ccs` becomes ["u1","u2"] next to `applyid` "A1", `applytype` 2 and `result` set from the action. The new builder takes the non-empty branch, puts the same two names and writes the same `ccs`, so the body is identical. With copytos an empty list, the present code skips the outer branch and sends no `ccs`. The new `isEmpty()` check also skips it, and there is no longer a stray empty array created along the way. With copytos null, both versions short-circuit on the null check and send no `ccs`.

The only new import is `org.json.JSONException` for the builder's throws clause. `JSONArray` is still used, now inside the builder. `HttpPost`, `HttpJson`, `CAMApp` and `RequestURL` are used in the same way, just from the new method. The public signature of `exe` and the constructor are unchanged. Callers that construct the task with a context, a handler and the task map and then call `exe` keep compiling and behave the same.

`onPostExecute` is not part of this work. The success message with `what` 0, the logic-error message from `createLogicErrorMsg`, and the cancellation early return all stay as they are. The file header comment still describes the flow accurately, since the request is still posted as UTF-8 JSON through `executeOnExecutor` on the thread pool.

A test should pin down the payload produced by the builder for three inputs: a non-empty copy list gives a `ccs` array with the same elements in order, an empty list gives no `ccs` key, and null gives no `ccs` key. `applyid`, `applytype` and `result` should always be present with the values passed in. A second check should confirm that `exe` still posts to the audit path with a UTF-8 entity whose content equals the logged string.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,30 +50,45 @@
 	 */
 	public void exe(String applyId, int type, ActionBean actionBean,
 			ArrayList<String> copytos) {
-		JSONObject js = new JSONObject();
 		StringEntity params = null;
 		try {
-			js.put("applyid", applyId);
-			js.put("applytype", type);
-			js.put("result", actionBean.action);
-			JSONArray array = new JSONArray();
-			// The ccs key is written only when copytos holds at least one entry, so a null or
-			// empty list sends no ccs field at all.
-			if (copytos != null && copytos.size() > 0) {
-				for (int i = 0; i < copytos.size(); i++) {
-					array.put(copytos.get(i));
-				}
-				if (array.length() > 0) {
-					js.put("ccs", array);
-				}
-			}
-			CAMLog.d("WorkAuditTask audit", js.toString());
+			String body = buildAuditBody(applyId, type, actionBean, copytos)
+					.toString();
+			CAMLog.d("WorkAuditTask audit", body);
 			// The body is encoded as UTF-8 so Chinese names and text in the JSON reach the server
 			// intact.
-			params = new StringEntity(js.toString(), "UTF-8");
+			params = new StringEntity(body, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		postAudit(params);
+	}
+
+	/**
+	 * Builds the audit JSON. The ccs key is written only when copytos holds at least one
+	 * entry, so a null or empty list sends no ccs field at all.
+	 */
+	private static JSONObject buildAuditBody(String applyId, int type,
+			ActionBean actionBean, ArrayList<String> copytos)
+			throws JSONException {
+		JSONObject js = new JSONObject();
+		js.put("applyid", applyId);
+		js.put("applytype", type);
+		js.put("result", actionBean.action);
+		if (copytos != null && !copytos.isEmpty()) {
+			JSONArray array = new JSONArray();
+			for (String copyto : copytos) {
+				array.put(copyto);
+			}
+			js.put("ccs", array);
+		}
+		return js;
+	}
+
+	/**
+	 * Posts the given entity to the audit path.
+	 */
+	private void postAudit(StringEntity params) {
 		HttpPost request = new HttpPost(CAMApp.getInstance().getRequestUrl()
 				.req(RequestURL.Path.audit));
 		request.setEntity(params);
